The code that assembles the report page URL is harder to follow than it needs to be. The same "only if it has a value" rule is spelled out separately for newsId, qid and authorId, and the newsExtra resolution carries a fallback that its own comment says is never reached. Simplify both so the rules read clearly, while keeping the resulting report URL exactly the same.

The report URL starts from ItemStateCache.lastAction, gets deviceId unconditionally, and then gets newsId, qid and authorId, each wrapped in its own TextUtils.isEmpty test. Those three blocks differ only in the parameter name and the variable, so one rule is written three times. A slip in any copy, such as testing one variable and appending another, would be easy to overlook. In resolveNewsExtra the trouble is different: inside the branch for a missing reportExtra there is a second test on newsExtra, followed by an empty-string result that the comment there describes as unreachable from onCheckPassed. A reader has to work through a case that does not happen.

For the parameters I want a small private helper that takes the builder, a name and a value, and appends only when the value is non-empty. The three call sites then become one line each, in the same order. I considered looping over an array of name and value pairs, but for three entries that is more machinery than the repetition it replaces. The helper can be static because it touches nothing but its arguments. I leave deviceId as a direct append, since it is unconditional today, and I leave the country parameters alone because they depend on currCountryInfo being present, which is a different rule.

In resolveNewsExtra I drop the inner null test and its empty-string result, so the method has two outcomes: the built JSON when reportExtra is empty or the text "null", and reportExtra itself otherwise. The method is private, and the existing comment states that its caller only passes a non-null newsExtra, so that becomes a plain precondition. The consequence is that a future caller passing null together with an empty reportExtra would no longer get an empty string; it would fail at newsExtra.newsId, if not earlier. I think that is acceptable for a private method, and a short remark in its place keeps the expectation written down.

Take newsId "n42", an empty qid and authorId "a7". Today the first and third blocks fire and the second does not, so newsId=n42 and authorId=a7 follow deviceId and no qid appears. With the helper the same two are appended in the same order, and a null value is skipped just as an empty one is. For reportExtra "null" and a real newsExtra, both forms return the JSON holding the track params, newsId, appSource, pageSource and routeSource. For reportExtra {"a":1}, both return that text untouched.

A test worth having would pin the finished URL rather than the helper: all three identifiers present, each optional one missing in turn, and the order of the names. For newsExtra it should cover a null reportExtra, an empty one, the literal "null" and a real value. The keys put into the JSON and their order of insertion stay as they are, so whatever reads the newsExtra parameter should receive the same content.

@@ -101,15 +101,9 @@
             // it, so a name already on the base URL ends up appearing twice.
             Uri.Builder builder = Uri.parse(ItemStateCache.lastAction).buildUpon();
             builder.appendQueryParameter("deviceId", DeviceInfo.getCachedGadId());
-            if (!TextUtils.isEmpty(newsId)) {
-                builder.appendQueryParameter("newsId", newsId);
-            }
-            if (!TextUtils.isEmpty(qId)) {
-                builder.appendQueryParameter("qid", qId);
-            }
-            if (!TextUtils.isEmpty(authorId)) {
-                builder.appendQueryParameter("authorId", authorId);
-            }
+            appendIfNotEmpty(builder, "newsId", newsId);
+            appendIfNotEmpty(builder, "qid", qId);
+            appendIfNotEmpty(builder, "authorId", authorId);
             // When no current country is known, the language and countryCode parameters are left
             // off.
             CountryInfo currCountryInfo = CountryHelper.getInstance().getCurrentCountry();
@@ -143,20 +137,23 @@
      */
     private String resolveNewsExtra(NewsExtra newsExtra, String reportExtra) {
         if (TextUtils.isEmpty(reportExtra) || "null".equals(reportExtra)) {
-            if (newsExtra != null) {
-                JSONObject paramMap = new JSONObject();
-                StatsParamBuilder.fillTrackParams(paramMap, newsExtra);
-                paramMap.put("newsId", newsExtra.newsId);
-                paramMap.put("appSource", traceData.getAppSource());
-                paramMap.put("pageSource", traceData.getPageSource());
-                paramMap.put("routeSource", traceData.getRouteSourceArray());
-                return paramMap.toJSONString();
-            }
-            // The caller only invokes this with a non-null newsExtra, so this empty result isn't
-            // reached from onCheckPassed.
-            return "";
+            // The caller only invokes this with a non-null newsExtra.
+            JSONObject paramMap = new JSONObject();
+            StatsParamBuilder.fillTrackParams(paramMap, newsExtra);
+            paramMap.put("newsId", newsExtra.newsId);
+            paramMap.put("appSource", traceData.getAppSource());
+            paramMap.put("pageSource", traceData.getPageSource());
+            paramMap.put("routeSource", traceData.getRouteSourceArray());
+            return paramMap.toJSONString();
         } else {
             return reportExtra;
         }
     }
+
+    // A null or empty value leaves the parameter off the URL altogether.
+    private static void appendIfNotEmpty(Uri.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
